The report breakdown lists one amount per day or month, but there is no total for the whole range. A screen that wants a footer figure has to loop over the records itself and repeat how a row's amount is worked out. The adapter should give the total income, the total expense and the overall total of the records it loaded. That total must match the sum of the amounts the rows show.

The constructor fills the public `list` with `GroupAccountDetail` records from either the daily or the monthly query. `SetModel` in `DetailHolder` then shows each record's amount as `PriceFormat.Format(Model.Income + Model.Expense)`. The adapter exposes only `getCount`, `getItem` and `getItemId` over that list. The report detail screen keeps the adapter in a field and passes `adapterDetails.list` on to other code, so the records are available. Any total, though, would have to be computed outside the adapter, and that code would have to repeat the rule that a row's amount is Income plus Expense.

The adapter is the natural owner of this sum. It already decides what a row's amount means, so I want it to offer three public aggregates next to `getItemId`: total income, total expense, and their sum. The overall total is defined as the sum of the two partial totals, so it cannot drift from what the rows display. Per row, Income + Expense summed over all rows equals total Income plus total Expense. I considered returning a formatted string through `PriceFormat.Format`. I prefer returning a number, because the caller may want to compare or export the value, and it can format the number the same way the rows do.

I don't know the declared type of `Income` and `Expense` from these lines. The fields support `+`, so they are numeric. I accumulate into a `double` with `+=`, which compiles for int, long, float or double fields and for their boxed forms, so the callers' types do not matter. For the monetary values involved, `double` is precise enough for display. The new methods iterate `list` the same way `getCount` uses it. If a `period` other than 0 or 1 left `list` unassigned, they fail exactly as `getCount` already does. I keep that consistent instead of inventing a separate fallback. An empty result gives 0.0 for all three.

For example, take a daily expense report with two records, Income 0 and Expense 1500, then Income 0 and Expense 2500. The rows show 1500 and 2500. Today the adapter offers no way to get 4000 without an outside loop. With the new methods, the total expense is 4000.0, the total income is 0.0, and the overall total is 4000.0. For a record with Income 300 and Expense 0 alongside one with Income 0 and Expense 200, the rows show 300 and 200. The totals are 300.0 income, 200.0 expense and 500.0 overall, which is exactly the sum of the displayed figures.

Nothing existing changes: rows, binding, colours and the constructor stay as they are, and `list` remains public for the export calls. The class header comment should also say that the adapter offers these totals. A test should cover an empty list giving zeros, a mixed list where the overall total equals the sum of the per-row Income + Expense, and the overall total equalling the two partial totals added together.

@@ -4,6 +4,8 @@
  * getView then binds each record into a recycled row through DetailHolder, which shows the summed
  * amount, a converted date and the category's parent path. categoryDS and fmt are static, so every
  * holder reads the category service set by the most recently constructed adapter.
+ * getTotalIncome, getTotalExpense and getTotal sum the loaded records, so a caller can show a
+ * total for the whole range that matches the amounts the rows display.
  */
 package com.valdavio.holoo.adapter;
 
@@ -86,6 +88,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sum of Income over every loaded record.
+     */
+    public double getTotalIncome() {
+        double total = 0;
+        for (GroupAccountDetail detail : list) {
+            total += detail.Income;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Expense over every loaded record.
+     */
+    public double getTotalExpense() {
+        double total = 0;
+        for (GroupAccountDetail detail : list) {
+            total += detail.Expense;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts the rows show. Each row shows Income + Expense, so this equals the two
+     * partial totals added together.
+     */
+    public double getTotal() {
+        return getTotalIncome() + getTotalExpense();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
